Warnings and errors on the ABV measurement screen prepare their learn-more details separately, and the two have drifted apart. When a device type has no out-of-range address, a warning falls back to the general help address, but an error passes on no address at all, so its sheet button has nothing useful to open. Whether the illustrated sheet appears also depends on a flag that must agree with a separately set image, and a mismatch would crash on tap. Every learn-more sheet should have a link, and an image alone should decide the sheet. Otherwise, popups and sheets should stay as they are.

The listener turns a device warning or error into a popup, and the popup's learn-more action opens a sheet. Both string overloads of `showWarningMessage` and `showErrorMessage` do this in the same way: they fill a handful of mutable locals, let the SMARTREF1 branches overwrite some of them, and then build the popup with a lambda that reads those locals. The two lambdas are nearly identical. They differ in the plain sheet they open, `showWarningSheet` or `showErrorSheet`, and in small details such as the name of the context variable.

The concrete defect is in the link. The warning path initialises `url` with `valuesOutOfRangeUrlString ?: Constants.URLs.General.OUT_OF_RANGE`, so it always holds a real address. The error path initialises `url` with `valuesOutOfRangeUrlString` alone, and the elvis operator in the warning path tells me that this property can be null. Nothing after that supplies a fallback, so the null goes straight into `IntentUtil.openLinkExternal` when the user presses the button in the error sheet.

I do not know how `openLinkExternal` treats a null address, and that would need checking if I wanted to describe the symptom exactly. It probably either does nothing or fails. In both cases the user has pressed a learn-more button and learned nothing, so the listener should not hand over a null in the first place.

The second weakness is the pair `toShowInfoSheet` and `drawableRes`. The flag chooses the info sheet, and the call to `showInfoSheet` then uses `drawableRes!!`. Today the two agree: every branch that sets the flag to true also assigns an image, and the temperature branch sets the flag to false and assigns none. The compiler enforces none of this, however. A future branch that sets the flag and forgets the image would throw a `NullPointerException`, and only when somebody taps learn more, which is easy to miss when trying out a new warning.

Since the flag carries no information beyond whether an image exists, I want to remove it and let `drawableRes` decide. A non-null image means the info sheet, and null means the plain sheet. Kotlin can then smart-cast the value inside the null check, so the `!!` goes away together with the invariant that it relied on.

For the link, the smallest remedy would be to copy the elvis expression into the error path. I prefer not to stop there, because the duplication is what let the two paths diverge. Instead, a private `defaultUrl` function will return the device type's address or the general one, and both paths will start from it. Its return type is `String`, so `url` becomes non-null in the error path too, and later assignments cannot make it null again.

The popup wiring gets the same treatment. A small private class, `SheetDetails`, will hold the title, description, optional image and link, with the link declared as a non-null `String`. A private `addLearnMorePopup` will add the popup, check the context again on tap, and open the info sheet when the details have an image. This keeps the choice of sheet in one place, and neither path can hand over a sheet without a link.

The plain sheets remain different for warnings and errors, so the shared function needs a way to open the right one. I considered passing a boolean that says which kind it is, but that would bring back the sort of flag I am removing. A lambda that receives the button text is simpler: the warning path calls `showWarningSheet` in it, and the error path calls `showErrorSheet`. I also avoid a bound reference such as `fragment::showWarningSheet`, because that would tie this code to the exact parameter list of the fragment's method, whereas an ordinary call with a trailing lambda has the form already used here.

I am leaving the SMARTREF1 branches themselves alone, apart from the flag assignments. Their titles, descriptions, images and links keep their current values. It is tempting to share the low-sample and ambient-light content between warnings and errors as well, but the warning branches also replace the popup text, while error popups show the incoming `message`. Merging the branches would make the change larger without helping the link or the choice of sheet.

Take an error from a device that is not a SMARTREF1 and whose type has a null `valuesOutOfRangeUrlString`. At present the popup shows `message`, learn more opens `showErrorSheet` with the generic error title, and the button calls `openLinkExternal` with null. With the new code, the popup and the sheet are the same, but the button passes `Constants.URLs.General.OUT_OF_RANGE`. If the type does have an address, that address is used both before and after.

Now take a SMARTREF1 warning whose code equals `DEVICE_WARNING_LOW_SMPL_BIT`. At present the flag is true and `drawableRes` is `R.drawable.img_smartref_low_sample`, so learn more opens the info sheet with that image. With the new code there is no flag, but the image is not null, so the same info sheet opens with the same title, description and link. For `UNEXPECTED_TEMPERATURE_DIFFERENCE`, the image stays null, so the plain warning sheet still opens with the temperature text.

Detaching needs care, because the learn-more action runs later than the callback. The present lambdas look at `fragment.context` again on tap and do nothing when it is null, and the shared function must keep that check. The button text is still resolved from that context at tap time. The details themselves are read when the popup is created, whereas the present lambdas capture the mutable locals. Nothing reassigns those locals after the popup is added, so the user sees no difference.

Callers need no adjustment. `MeasureAbvFragment` constructs the listener with itself as the only argument, and neither the constructor nor any override changes its signature. Everything new is private to the class. `Constants`, `IntentUtil` and `Activity` are already used here, so no import is needed either.

A test should pin down the missing address first: an error from a type without its own address must lead to `OUT_OF_RANGE`, and an error from a type with one must keep it. It should then check that low-sample and ambient-light codes open the info sheet for both warnings and errors, and that a temperature warning and an unrecognised SMARTREF1 error open their respective plain sheets. A last case should run the popup action with a null context and expect no sheet. These cases probably need a mocked fragment that captures the lambda given to `addPopup`, since the sheets open only from there.

@@ -33,14 +33,12 @@
 
         var title = fragment.getString(R.string.trigger_warning)
         var description = message
-        var toShowInfoSheet = false
         var drawableRes: Int? = null
         var popupMessage = message
         // These defaults apply to non-SMARTREF1 devices and to any SMARTREF1 branch that does not
         // replace them. The link falls back to the general out-of-range address when the device
         // type has none.
-        var url: String =
-            bleDevice.type.valuesOutOfRangeUrlString ?: Constants.URLs.General.OUT_OF_RANGE
+        var url = defaultUrl(bleDevice)
         when (bleDevice.type) {
             BluetoothDeviceType.SMARTREF1 -> {
                 // Branches are tested in order: low sample and temperature by exact equality,
@@ -51,7 +49,6 @@
                     code == BluetoothConstants.SmartRef.Warning.DEVICE_WARNING_LOW_SMPL_BIT -> {
                         title = fragment.getString(R.string.low_sample)
                         description = fragment.getString(R.string.low_sample_info_sheet_description)
-                        toShowInfoSheet = true
                         drawableRes = R.drawable.img_smartref_low_sample
                         popupMessage = fragment.getString(R.string.device_warning_low_smpl)
                         url = "https://help.example/hc/en-us/articles/5919545347356"
@@ -60,7 +57,6 @@
                         title = fragment.getString(R.string.ambient_light)
                         description =
                             fragment.getString(R.string.ambient_light_info_sheet_description)
-                        toShowInfoSheet = true
                         drawableRes = R.drawable.img_smartref_ambient_light
                         popupMessage = fragment.getString(R.string.device_warning_amb_light)
                         url = "https://help.example/hc/en-us/articles/5919643797660"
@@ -72,12 +68,10 @@
                         )
                         // This branch keeps the incoming message as popup text, the default link
                         // and no image, so the learn-more action opens the plain warning sheet.
-                        toShowInfoSheet = false
                     }
                     else -> {
                         title = fragment.getString(R.string.clean_prism)
                         description = fragment.getString(R.string.clean_prism_info_sheet_description)
-                        toShowInfoSheet = true
                         drawableRes = R.drawable.img_smartref_clean_prism
                         popupMessage = fragment.getString(R.string.device_warning_prism_dirty)
                         url = "https://help.example/hc/en-us/articles/5919604298908"
@@ -91,32 +85,15 @@
 
         // The popup shows popupMessage, which the SMARTREF1 branches may have replaced with a
         // device-specific string.
-        fragment.addPopup(popupMessage, sticky, fragment.getString(R.string.learn_more)) {
-            // Context is checked again because this action runs when the popup is tapped, and the
-            // fragment may have detached by then.
-            fragment.context?.let { context ->
-                if (toShowInfoSheet) {
-                    fragment.showInfoSheet(
-                        title,
-                        drawableRes!!,
-                        description,
-                        context.getString(R.string.learn_more),
-                        bleDevice.type
-                    ) {
-                        // Opens the link chosen above in an external app, launched from the
-                        // fragment's main activity.
-                        IntentUtil.openLinkExternal(url, fragment.mainActivity() as Activity)
-                    }
-                } else {
-                    fragment.showWarningSheet(
-                        title,
-                        description,
-                        context.getString(R.string.learn_more),
-                        bleDevice.type
-                    ) {
-                        IntentUtil.openLinkExternal(url, fragment.mainActivity() as Activity)
-                    }
-                }
+        val details = SheetDetails(title, description, drawableRes, url)
+        addLearnMorePopup(bleDevice, popupMessage, sticky, details) { buttonText ->
+            fragment.showWarningSheet(
+                details.title,
+                details.description,
+                buttonText,
+                bleDevice.type
+            ) {
+                openLink(details.url)
             }
         }
     }
@@ -148,9 +125,8 @@
 
         var title = fragment.getString(R.string.error)
         var description = message
-        var toShowInfoSheet = false
         var drawableRes: Int? = null
-        var url = bleDevice.type.valuesOutOfRangeUrlString
+        var url = defaultUrl(bleDevice)
 
         if (bleDevice.type == BluetoothDeviceType.SMARTREF1) {
             // The quick animation stops for every SMARTREF1 error, before the code is examined.
@@ -161,7 +137,6 @@
                 code == BluetoothConstants.SmartRef.Error.DEVICE_ERROR_LOW_SMPL -> {
                     title = fragment.getString(R.string.low_sample)
                     description = fragment.getString(R.string.low_sample_info_sheet_description)
-                    toShowInfoSheet = true
                     drawableRes = R.drawable.img_smartref_low_sample
                     url = "https://help.example/hc/en-us/articles/5919545347356"
                 }
@@ -170,7 +145,6 @@
                     description = fragment.getString(
                         R.string.ambient_light_info_sheet_description
                     )
-                    toShowInfoSheet = true
                     drawableRes = R.drawable.img_smartref_ambient_light
                     url = "https://help.example/hc/en-us/articles/5919643797660"
                 }
@@ -178,28 +152,15 @@
         }
 
         // Error popups always show the incoming message unchanged.
-        fragment.addPopup(message, sticky, fragment.getString(R.string.learn_more)) {
-            fragment.context?.let { ctx ->
-                if (toShowInfoSheet) {
-                    fragment.showInfoSheet(
-                        title,
-                        drawableRes!!,
-                        description,
-                        ctx.getString(R.string.learn_more),
-                        bleDevice.type
-                    ) {
-                        IntentUtil.openLinkExternal(url, fragment.mainActivity() as Activity)
-                    }
-                } else {
-                    fragment.showErrorSheet(
-                        title,
-                        description,
-                        ctx.getString(R.string.learn_more),
-                        bleDevice.type
-                    ) {
-                        IntentUtil.openLinkExternal(url, fragment.mainActivity() as Activity)
-                    }
-                }
+        val details = SheetDetails(title, description, drawableRes, url)
+        addLearnMorePopup(bleDevice, message, sticky, details) { buttonText ->
+            fragment.showErrorSheet(
+                details.title,
+                details.description,
+                buttonText,
+                bleDevice.type
+            ) {
+                openLink(details.url)
             }
         }
     }
@@ -232,4 +193,58 @@
     ) {
         // Not handled on this screen
     }
+
+    /**
+     * Adds a popup whose learn-more action opens the sheet described by [details]. Details with an
+     * image open the info sheet. All others go to [showPlainSheet], because warnings and errors
+     * each have a plain sheet of their own.
+     */
+    private fun addLearnMorePopup(
+        bleDevice: BLEDevice,
+        popupMessage: String,
+        sticky: Boolean,
+        details: SheetDetails,
+        showPlainSheet: (buttonText: String) -> Unit
+    ) {
+        fragment.addPopup(popupMessage, sticky, fragment.getString(R.string.learn_more)) {
+            // Context is checked again because this action runs when the popup is tapped, and the
+            // fragment may have detached by then.
+            fragment.context?.let { context ->
+                val buttonText = context.getString(R.string.learn_more)
+                if (details.drawableRes != null) {
+                    fragment.showInfoSheet(
+                        details.title,
+                        details.drawableRes,
+                        details.description,
+                        buttonText,
+                        bleDevice.type
+                    ) {
+                        openLink(details.url)
+                    }
+                } else {
+                    showPlainSheet(buttonText)
+                }
+            }
+        }
+    }
+
+    /** Returns the device type's out-of-range address, or the general one if the type has none. */
+    private fun defaultUrl(bleDevice: BLEDevice): String =
+        bleDevice.type.valuesOutOfRangeUrlString ?: Constants.URLs.General.OUT_OF_RANGE
+
+    /** Opens [url] in an external app, launched from the fragment's main activity. */
+    private fun openLink(url: String) {
+        IntentUtil.openLinkExternal(url, fragment.mainActivity() as Activity)
+    }
+
+    /**
+     * Content of the sheet behind a popup's learn-more action. [drawableRes] is null when there is
+     * no image to show, which selects the plain sheet.
+     */
+    private class SheetDetails(
+        val title: String,
+        val description: String,
+        val drawableRes: Int?,
+        val url: String
+    )
 }
